The cutter settings tests cover saving each mode, but the screen's loading side is only checked for a stored copy count. Nothing checks what the screen shows when it opens on a stored 1 or a stored 0. Two other paths are also unchecked: switching from mode 1 to mode 2, and typing a new count over one that is already saved. A regression in how the screen reads its saved value, or in how the two switches exclude each other, would go unnoticed. Add cases for these paths, and keep every existing check as strict as it is now.

The test class drives the cutter settings screen through Robolectric and reads the integer stored under "cutter_after_copies". The three existing tests are about writing. Mode 2 with a count stores the count, mode 1 stores 1, both off stores 0, and mode 2 with an empty field keeps what was stored. Only the first test reopens the screen to check what it shows, and it does that only for a stored 3 with mode 2 on.

The second test touches loading only indirectly. Its comment says the reopened screen loads the stored 1 with mode 1 on, so that a click turns mode 1 off. It never asserts that mode 1 is on after reopening. If loading a stored 1 broke and left both switches off, that click would turn mode 1 on and store 1. The final check expects 0, so the test would still fail, but the failure would point at the wrong step. Loading a stored 0 is not checked at all.

The switches' mutual exclusion is pinned only one way. Clicking mode 1 turns mode 2 off and hides the copies layout. The reverse, clicking mode 2 while mode 1 is on, never happens in any test. There is also no case where a stored count is replaced by a different one. Every test that writes a count starts from either nothing or 1, so a screen that only writes a count when it finds none stored would pass today.

I plan to add four cases. The first puts 3, opens, types 5 and closes, then expects 5 with a default of 0. Under the present lines nothing covers this path. With the new case, a screen that keeps the old 3 fails with 3 against the expected 5.

The second puts 1, opens, and asserts mode 1 is on before clicking mode 2. It then asserts mode 1 off, mode 2 on and the copies layout VISIBLE. It types 2, closes, and expects 2. This reuses what the first test already establishes, that turning mode 2 on reveals the copies layout. It adds the exclusion in the direction nobody checks.

The other two are load-only cases. They open the screen on a stored 1 and on a stored 0 and assert the switch states. A stored 1 should give mode 1 on and mode 2 off. A stored 0 should give both off. I deliberately do not assert the copies layout's visibility in these two. The existing tests only show it becoming INVISIBLE after a mode 1 click and VISIBLE after a mode 2 click. The initial visibility on load probably comes from the layout resource, and these tests have no basis for pinning it.

Each new case needs a known starting value in Hawk. The second test already does this with a Hawk.put before open(). Repeating that pair four more times is noise, so I add a small helper next to open() that stores the value and then opens. The existing tests keep their own Hawk.put calls unchanged. Rewriting them gains nothing and risks loosening a comment that explains why the starting value matters.

On edge cases, Robolectric resets shared preferences between tests, so values put in one case should not leak into another. That is probably what Hawk sits on here, and the existing tests already rely on it. As in the existing tests, the new write cases read Hawk only after pause, stop and destroy. The header comment's point that the tests do not pin which step writes the value stays true. The 5 and 2 values are chosen to differ from both the stored value and the default. A passing assertion can then only come from the screen writing the new count.

The file's opening comment lists what the tests cover, so I extend it with one sentence about opening on a stored 0, 1 or count. No existing assertion changes or weakens.

@@ -2,8 +2,9 @@
  * Drives the cutter settings screen through Robolectric and checks the integer it stores in Hawk
  * under "cutter_after_copies" and what it shows when opened again. Mode 2 with a copy count stores
  * that count. Mode 1 stores 1. Turning both modes off stores 0. Mode 2 with an empty count leaves
- * the stored value unchanged. Each check reads Hawk only after pause, stop and destroy, so these
- * tests do not pin which of those steps writes the value.
+ * the stored value unchanged. Opening the screen on a stored 0, 1 or copy count shows the matching
+ * switches. Each check reads Hawk only after pause, stop and destroy, so these tests do not pin
+ * which of those steps writes the value.
  */
 package com.gallero.xlabel.page.setting;
 
@@ -32,6 +33,15 @@
         return Robolectric.buildActivity(CutterSettingsActivity.class).setup();
     }
 
+    /**
+     * Stores a setting before the screen opens, so that a test starts from a known saved state
+     * and checks what the screen loads from it.
+     */
+    private ActivityController<CutterSettingsActivity> openWith(int stored) {
+        Hawk.put("cutter_after_copies", stored);
+        return open();
+    }
+
     @Test
     public void mode2WithCopiesIsStoredAndShownAgain() {
         ActivityController<CutterSettingsActivity> controller = open();
@@ -49,6 +59,17 @@
         assertTrue(reopened.mCutterMode2.isSwitch());
         assertFalse(reopened.mCutterMode1.isSwitch());
         assertEquals("3", reopened.mCutterCopies.getText().toString());
+    }
+
+    @Test
+    public void mode2WithNewCopiesReplacesTheStoredCount() {
+        ActivityController<CutterSettingsActivity> controller = openWith(3);
+        CutterSettingsActivity activity = controller.get();
+        assertTrue(activity.mCutterMode2.isSwitch());
+        activity.mCutterCopies.setText("5");
+        controller.pause().stop().destroy();
+        // 5 differs from both the stored 3 and the default, so only a fresh write can give it.
+        assertEquals(5, (int) Hawk.get("cutter_after_copies", 0));
     }
 
     @Test
@@ -76,6 +97,27 @@
     }
 
     @Test
+    public void mode2TurnsMode1OffAndStoresItsCopies() {
+        ActivityController<CutterSettingsActivity> controller = openWith(1);
+        CutterSettingsActivity activity = controller.get();
+        assertTrue(activity.mCutterMode1.isSwitch());
+        activity.mCutterMode2.performClick();
+        assertFalse(activity.mCutterMode1.isSwitch());
+        assertTrue(activity.mCutterMode2.isSwitch());
+        assertEquals(View.VISIBLE, activity.mLayoutCutterCopy.getVisibility());
+        activity.mCutterCopies.setText("2");
+        controller.pause().stop().destroy();
+        assertEquals(2, (int) Hawk.get("cutter_after_copies", 0));
+    }
+
+    @Test
+    public void storedOneOpensWithOnlyMode1On() {
+        CutterSettingsActivity activity = openWith(1).get();
+        assertTrue(activity.mCutterMode1.isSwitch());
+        assertFalse(activity.mCutterMode2.isSwitch());
+    }
+
+    @Test
     public void mode2WithNoCopiesKeepsTheStoredSetting() {
         Hawk.put("cutter_after_copies", 1);
         ActivityController<CutterSettingsActivity> controller = open();
@@ -85,4 +127,11 @@
         controller.pause().stop().destroy();
         assertEquals(1, (int) Hawk.get("cutter_after_copies", 0));
     }
+
+    @Test
+    public void storedZeroOpensWithBothModesOff() {
+        CutterSettingsActivity activity = openWith(0).get();
+        assertFalse(activity.mCutterMode1.isSwitch());
+        assertFalse(activity.mCutterMode2.isSwitch());
+    }
 }
